The share screen for an energy meter works out the chosen range (day, week or month) from the type extra in four separate places. Two nested ternaries pick the title and the request unit, one equality check picks the panel, and another picks how the reply is shown. These checks do not agree for a type value other than 0, 1 or 2. Such a value gets the month title and the month request, but the day panel and a single summed total. The range should be decoded once, so that the title, request, panel and display always describe the same range.

Today the screen keeps the raw `type` int from the intent. Every place that needs the range re-derives what it means. In `onCreate` a nested ternary picks "近7天总电量", "近4周总电量" or "近3个月电量", and a separate `byMonth = type == DATA_TYPE_MONTH` controls the two panels. `getHistoryData` has a second nested ternary that picks `day_of_7`, `week_of_4` or `month_of_3`. `showHistoryData` branches on `type != DATA_TYPE_MONTH` to choose between the summed total and the three month rows. The comment on the constants even says that "the ternaries below" choose the title, unit and panel. So the mapping is spread across the class.

The duplication matters because the checks are not written the same way. The ternaries test for day, then week, and let every other value fall through to month. The panel check and the display check test for month and let every other value fall through to the total. The two styles only agree for 0, 1 and 2. Suppose `type` is 5. The title reads "近3个月电量" and the request asks for `month_of_3`. But `byMonth` is false, so the day panel is visible, and `showHistoryData` adds the three monthly values into `currentvalue_tv`. The screen then shows one three-month total under a title that promises per-month figures, and the month rows stay hidden.

I want each range to be one value that carries everything tied to it: the title text, the snapshot unit, and whether it uses the three-bar panel. A small private enum does that with three constants, DAY, WEEK and MONTH. Each holds its title, its `SnapshotBase.Unit` and a `byMonth` flag. A static `of(int)` turns the extra into a constant exactly once, in `onCreate`. After that, the title comes from `range.title`, the two visibilities from `range.byMonth`, the request from `range.unit`, and the display branch from `!range.byMonth`. The field `type` becomes `range`, with DAY as its initial value to match the old `DATA_TYPE_DAY` default.

I considered a switch statement in each place instead of the ternaries. That would be easier to read, but it would still leave four spots that must stay in step, which is the real weakness. I also considered keeping the int and adding helper methods such as a title lookup and a unit lookup. That splits the mapping into as many methods as there are attributes, and the panel flag would still be a separate comparison. With the enum, a new range or a changed label touches one line, and the compiler catches any place that uses a missing attribute.

The main decision is what an unexpected value maps to. The extra defaults to `DATA_TYPE_DAY`, so mapping unknown values to DAY is one option. But two of the four current checks, the title and the request, already send unknown values to month. The request is what decides which data comes back. If I mapped unknown values to DAY, the screen would start requesting seven daily values it never asked for before. So `of` keeps the ternary order: 0 is DAY, 1 is WEEK, anything else is MONTH. Only the panel and the display change for such a value, and they now follow the title and the request. That is the one difference a caller could notice, and only with an out-of-range extra. The control screen passes 0, 1 or 2, and for those the output is the same in every place.

Here is a valid input as a check. With `type` 1, the old code shows "近4周总电量", hides the month panel, requests `week_of_4` and sums the reply. The new code resolves WEEK, whose title, unit and `byMonth` false give the same four results. With `type` 2, both versions show "近3个月电量", the month panel and `month_of_3`, and fill the three rows. With `type` 5 the new code resolves MONTH, so the month panel appears and the three replies fill the rows instead of being summed.

The public constants `DATA_TYPE_DAY`, `DATA_TYPE_WEEK` and `DATA_TYPE_MONTH` stay, because the control screen probably uses them to build the intent. The extra key "type" and its default stay too. The enum is private and nested, so nothing outside the class can see it. The Robolectric test that builds the activity with no extras still gets DAY, the day panel and no request, since `productId` is null and `getHistoryData` returns early.

Some comments have to follow the code. The comment on the constants no longer refers to ternaries and should point at the range decoding. The comment about only the month range getting the three-bar panel moves onto the `byMonth` field, where the fact now lives. The comment "Day asks for 7 values, week for 4 and month for 3" stays next to the request, now reading from `range.unit`. The early return in `getHistoryData` no longer needs a unit computed before it, so the unit is read only when the request is actually made.

In `getHistoryData` the callback is an anonymous class that reads `range`. That works the same way as reading `type` did, because both are instance fields of the activity. `showHistoryData` keeps its body and only its opening condition changes. The enum constructor refers to `SnapshotBase.Unit`, which is already imported through `SnapshotBase`, so no new import is needed.

A test should pin the mapping: `of(0)` is DAY, `of(1)` is WEEK, and both `of(2)` and an out-of-range value such as 5 are MONTH. It should also cover the screen itself. An activity started with type 1 should show the week title with the day panel visible. One started with an unexpected type should show the month title together with the month panel, so that the title, panel and display can no longer disagree.

@@ -47,14 +47,41 @@
 public class ElectricQuantityDetectorShareActivity extends ShareDataBaseActivity {
 
     /**
-     * The three values the type extra takes. The ternaries below choose the title, unit and panel
-     * from them.
+     * The three values the type extra takes. Range.of turns the extra into the range that chooses
+     * the title, the unit of the request and the panel.
      */
     public static final int DATA_TYPE_DAY = 0;
     public static final int DATA_TYPE_WEEK = 1;
     public static final int DATA_TYPE_MONTH = 2;
 
-    private int type = DATA_TYPE_DAY;
+    /**
+     * The range chosen on the control screen, decoded once from the type extra. Any value other
+     * than DATA_TYPE_DAY and DATA_TYPE_WEEK counts as the month range, for the title, the request,
+     * the panel and the display alike.
+     */
+    private enum Range {
+        DAY("近7天总电量", SnapshotBase.Unit.day_of_7, false),
+        WEEK("近4周总电量", SnapshotBase.Unit.week_of_4, false),
+        MONTH("近3个月电量", SnapshotBase.Unit.month_of_3, true);
+
+        final String title;
+        final SnapshotBase.Unit unit;
+        // Only the month range gets the three-bar panel. Days and weeks share the panel with a
+        // single total.
+        final boolean byMonth;
+
+        Range(String title, SnapshotBase.Unit unit, boolean byMonth) {
+            this.title = title;
+            this.unit = unit;
+            this.byMonth = byMonth;
+        }
+
+        static Range of(int type) {
+            return type == DATA_TYPE_DAY ? DAY : type == DATA_TYPE_WEEK ? WEEK : MONTH;
+        }
+    }
+
+    private Range range = Range.DAY;
     /**
      * The meter position picks both the data points to read and the value taken from each snapshot
      * entry.
@@ -78,18 +105,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type", DATA_TYPE_DAY);
+        range = Range.of(getIntent().getIntExtra("type", DATA_TYPE_DAY));
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
         productId = getIntent().getStringExtra("productId");
         deviceId = getIntent().getIntExtra("deviceId", 0);
         initView();
 
-        // Only the month range gets the three-bar panel. Days and weeks share the panel with a
-        // single total.
-        boolean byMonth = type == DATA_TYPE_MONTH;
-        title_tv.setText(type == DATA_TYPE_DAY ? "近7天总电量" : type == DATA_TYPE_WEEK ? "近4周总电量" : "近3个月电量");
-        monthPlane_llyt.setVisibility(byMonth ? View.VISIBLE : View.GONE);
-        dayPlane_llyt.setVisibility(byMonth ? View.GONE : View.VISIBLE);
+        title_tv.setText(range.title);
+        monthPlane_llyt.setVisibility(range.byMonth ? View.VISIBLE : View.GONE);
+        dayPlane_llyt.setVisibility(range.byMonth ? View.GONE : View.VISIBLE);
 
         FamilyManager family = FamilyManager.getInstance();
         ((TextView) findViewById(R.id.activity_braker_itemdata_homename_tv)).setText(family.getcurrentHomeName() + "的住宅");
@@ -154,15 +178,13 @@
      * One value per day, week or month (the energy used in it, in tenths of kWh), newest first.
      */
     private void getHistoryData() {
-        // Day asks for 7 values, week for 4 and month for 3.
-        SnapshotBase.Unit unit = type == DATA_TYPE_DAY ? SnapshotBase.Unit.day_of_7
-                : type == DATA_TYPE_WEEK ? SnapshotBase.Unit.week_of_4 : SnapshotBase.Unit.month_of_3;
         // A negative index or a missing product id skips the request. The value views then keep
         // what the layout sets.
         if (currentIndex < 0 || TextUtils.isEmpty(productId)) {
             return;
         }
-        Api.getSnapshotEle(productId, deviceId, unit, currentIndex, new LGArrayCallback<SnapshotEle>(SnapshotEle.class) {
+        // Day asks for 7 values, week for 4 and month for 3, as range.unit says.
+        Api.getSnapshotEle(productId, deviceId, range.unit, currentIndex, new LGArrayCallback<SnapshotEle>(SnapshotEle.class) {
             @Override
             public void onSuccess(BaseResult<List<SnapshotEle>> result) {
                 // Views are updated only while the inherited isUIAlive flag is set, because the
@@ -185,7 +207,7 @@
 
     private void showHistoryData(List<SnapshotEle> datas) {
         DecimalFormat df = new DecimalFormat("0.00");
-        if (type != DATA_TYPE_MONTH) {
+        if (!range.byMonth) {
             float total = 0f;
             // Each entry is converted from tenths and added up. For example, 7 entries of 25 give
             // 17.5, shown as "17.50".
